When the backend sends a map keyed by scheme or source name, DTOConversionHelper has to keep the entries whose key the SDK knows and drop the rest. Today that rule is written out in full four times: for the options per source, the options per scheme, the blocked transaction types and the reader's terminal ids. The copies differ in shape and bury the actual value conversion, so one could easily drift from the others. State the rule once and have all four conversions follow it. The resulting maps must stay exactly the same, including their order, and no caller should notice anything.

Four conversions in this class do the same thing to a map with string keys. Each calls orEmpty() on a nullable map, runs mapNotNull over the entries, resolves the key through enumOrNull, pairs the constant with a converted value and finishes with toMap(). Only the enum type and the value conversion differ. The local function options resolves PaymentDetailsSource, while the schemes, blockedTransactionTypes and terminalIds conversions all resolve PaymentDetailsScheme.

The repetition costs more than length. In options, the ProcessingOptions constructor call sits inside a let inside a mapNotNull, although building that object is the only interesting part. The blocked types conversion names its inner parameter s to keep it apart from the implicit it of another lambda nested in it. The terminal ids conversion squeezes the whole pattern into one long line. A reader has to compare all four to learn that unmatched keys are treated alike, and a later change to that rule would have to be made four times.

I want one private extension on a nullable Map<String, V>, named convertKnownEntries, that takes a function resolving the key and a function converting the value. It keeps the same chain of orEmpty, mapNotNull and toMap, so a null map still gives an empty map and an entry whose key resolves to null is still dropped. The value conversion runs only after the key has resolved, as it does now, so the value of an unknown scheme is still never converted.

The obvious alternative is a reified enum type parameter on the helper, so that callers need not mention enumOrNull. Kotlin wants either all type arguments or none at a call, so each call would have to spell out the value types too, or rely on the expected parameter type to infer the enum. Passing the key lookup as a lambda lets the compiler infer everything from the arguments and leaves the enum type readable at the call. A helper fixed to PaymentDetailsScheme would be shorter still, but it would leave the PaymentDetailsSource copy in options behind. Declaring the helper inline matches enumOrNull and avoids allocating function objects for the two lambdas.

Take terminalIds with "visa" mapped to "T1" and "FOO" mapped to "T2", and suppose that PaymentDetailsScheme has a VISA constant, as it probably does, and no FOO. The present line resolves "visa" to VISA because enumOrNull ignores case, gets null for "FOO", and passes a map with the single entry VISA to "T1" to setTerminalIds. With the helper, the key lambda returns the same two results, the value lambda returns "T1" unchanged, and setTerminalIds receives the same map. If terminalIds is null, both versions pass an empty map.

One edge case deserves care, because keys are matched ignoring case. If the backend sent both "VISA" and "visa", both would resolve to the same constant, and toMap() lets the later entry win. Keeping mapNotNull followed by toMap() preserves that, and it also preserves the iteration order of the incoming map. For this reason I do not collect into an EnumMap, which would sort the entries by the declaration order of the constants.

The defaults inside options are a separate matter and stay as they are. An entry with a known source but no fallback object still gets fallback status UNKNOWN and 0 required retries, and a missing noCvmLimit still becomes zero. Unknown names within a blocked types list are also still dropped one by one, and a known scheme whose names are all unknown keeps its key with an empty set. The public methods keep their signatures, so WhitelistAccessoriesLoader and ConfigurationDtoToConfigurationConverter, which both convert whitelist readers and processing options through this class, need no change.

A test should pin the rule through those public methods, since the helper is private. It should cover a null map, an unknown key beside a known one, a lower-case key, and two spellings of one key where the later value wins. It should also check a blocked types entry with one known and one unknown type name, and the order of the keys in a result with several schemes. The same assertions should hold before and after the refactoring.

@@ -176,20 +176,18 @@
         // UNKNOWN status and fallback status, 0 required retries, UNKNOWN CVM, a zero no-CVM limit
         // and no co-branding.
         fun options(entries: Map<String, BackendProcessingOptionsDTO.BackendProcessingOptionsSchemeDTO>?) =
-            entries.orEmpty().mapNotNull { (source, o) ->
-                enumOrNull<PaymentDetailsSource>(source)?.let {
-                    // An entry with a status but no fallback object gets fallback status UNKNOWN
-                    // and 0 required retries, since both are read through o.fallback.
-                    it to ProcessingOptions(
-                        enumOrNull<ProcessingOptions.Status>(o.status) ?: ProcessingOptions.Status.UNKNOWN,
-                        enumOrNull<ProcessingOptions.Status>(o.fallback?.status) ?: ProcessingOptions.Status.UNKNOWN,
-                        o.fallback?.requiredRetries ?: 0,
-                        enumOrNull<ProcessingOptions.CVM>(o.cvm) ?: ProcessingOptions.CVM.UNKNOWN,
-                        o.noCvmLimit ?: java.math.BigDecimal.ZERO,
-                        o.isCoBrandingSupported ?: false
-                    )
-                }
-            }.toMap()
+            entries.convertKnownEntries({ enumOrNull<PaymentDetailsSource>(it) }) { o ->
+                // An entry with a status but no fallback object gets fallback status UNKNOWN
+                // and 0 required retries, since both are read through o.fallback.
+                ProcessingOptions(
+                    enumOrNull<ProcessingOptions.Status>(o.status) ?: ProcessingOptions.Status.UNKNOWN,
+                    enumOrNull<ProcessingOptions.Status>(o.fallback?.status) ?: ProcessingOptions.Status.UNKNOWN,
+                    o.fallback?.requiredRetries ?: 0,
+                    enumOrNull<ProcessingOptions.CVM>(o.cvm) ?: ProcessingOptions.CVM.UNKNOWN,
+                    o.noCvmLimit ?: java.math.BigDecimal.ZERO,
+                    o.isCoBrandingSupported ?: false
+                )
+            }
         // AID constraint entries without an aid are skipped; priority is passed as it is.
         fun entries(list: List<BackendProcessingOptionsDTO.BackendProcessingOptionsAidConstraintsEntryDto>?) =
             list.orEmpty().mapNotNull { e -> e.aid?.let { AidConstraints.Entry(it, e.priority) } }
@@ -199,7 +197,7 @@
         // give a set of two members.
         return ProcessingOptionsContainer(
             options(dto.defaults),
-            dto.schemes.orEmpty().mapNotNull { (scheme, o) -> enumOrNull<PaymentDetailsScheme>(scheme)?.let { it to options(o) } }.toMap(),
+            dto.schemes.convertKnownEntries({ enumOrNull<PaymentDetailsScheme>(it) }) { options(it) },
             dto.features.orEmpty().mapTo(EnumSet.noneOf(ProcessingOptions.Feature::class.java)) {
                 enumOrNull<ProcessingOptions.Feature>(it) ?: ProcessingOptions.Feature.UNKNOWN
             },
@@ -207,9 +205,9 @@
                 enumOrNull<ProcessingOptions.Behavior>(it) ?: ProcessingOptions.Behavior.UNKNOWN
             },
             AidConstraints(entries(dto.aidConstraints?.preferred), entries(dto.aidConstraints?.standard)),
-            dto.blockedTransactionTypes.orEmpty().mapNotNull { (scheme, types) ->
-                enumOrNull<PaymentDetailsScheme>(scheme)?.let { s -> s to types.mapNotNull { enumOrNull<TransactionType>(it) }.toSet() }
-            }.toMap()
+            dto.blockedTransactionTypes.convertKnownEntries({ enumOrNull<PaymentDetailsScheme>(it) }) { types ->
+                types.mapNotNull { enumOrNull<TransactionType>(it) }.toSet()
+            }
         )
     }
 
@@ -229,7 +227,7 @@
                     terminalId = d.terminalIds?.values?.firstOrNull()
                     // Only terminal ids whose scheme key matches a PaymentDetailsScheme name are
                     // kept.
-                    setTerminalIds(d.terminalIds.orEmpty().mapNotNull { (scheme, id) -> enumOrNull<PaymentDetailsScheme>(scheme)?.let { it to id } }.toMap())
+                    setTerminalIds(d.terminalIds.convertKnownEntries({ enumOrNull<PaymentDetailsScheme>(it) }) { it })
                     softwareVersion = d.softwareVersion
                     firmwareVersion = d.firmwareVersion
                     configurationVersion = d.configVersion
@@ -469,4 +467,12 @@
      */
     private inline fun <reified E : Enum<E>> enumOrNull(value: String?): E? =
         value?.let { name -> enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } }
+
+    /**
+     * Converts a backend map keyed by name. Entries whose key toKey resolves to null are dropped
+     * without converting their value, and a null map gives an empty one. The order is kept; when
+     * two names resolve to the same key, the later entry wins.
+     */
+    private inline fun <K : Any, V, R> Map<String, V>?.convertKnownEntries(toKey: (String) -> K?, convert: (V) -> R): Map<K, R> =
+        orEmpty().mapNotNull { (name, value) -> toKey(name)?.let { it to convert(value) } }.toMap()
 }
